The weekly recommendations pager stops dead at both ends: once the last entry is showing, the reader has to swipe all the way back to see the first. We want screens to be able to opt in to a carousel that wraps round in both directions. It must be off by default, so existing screens behave as they do now. A screen that opts in needs to open on a chosen entry and to know which entry a page shows, for example for an indicator. A single entry should not repeat, and refreshing a wrapping pager must show the new entries.

The adapter ties the pager to the list one to one. `getCount` returns `mDatas.size`, and `instantiateItem` reads `mDatas[position]`, so the pager's position and the list index are the same number. That is why the pager has hard ends: a ViewPager never goes below position 0 or past `getCount() - 1`. There is nothing a screen can set from outside to change that, because both numbers come from the adapter.

ViewPager has no built-in wrap mode, so the usual answer is to report more pages than there are entries and map each page back to an entry by remainder. The alternative is to add a copy of the last entry before the first and a copy of the first after the last, then jump silently when the reader lands on a copy. That needs a page-change listener on the pager itself, and this class is an adapter that does not hold the pager. The jump would also swap one live page for another, which is awkward for a page with a playing video. Repeating the list keeps everything inside the adapter.

The next question is how many times to repeat. `Int.MAX_VALUE` is the common choice, but ViewPager works out page offsets across the positions it skips, so jumping to the middle of two billion pages can stall the main thread. I take 1000 rounds through `LOOP_ROUNDS`. With three entries that is 3000 pages, and starting in the middle leaves 1500 swipes to reach the beginning. Strictly speaking the carousel still has ends, but nobody gets there by hand, and the jump stays cheap.

With three entries A, B and C, the present lines give a count of 3, position 2 shows C, and nothing follows it. With looping on, `getCount` gives 3000 and `getPageForItem(0)` gives 3 * 500 + 0, which is 1500. Since 1500 % 3 is 0, that page shows A. The page before it, 1499, has remainder 2 and shows C, and the page after C, 1503, has remainder 0 and shows A again. Both directions wrap.

It has to be an option. Both recommend binders that use this adapter create it, register themselves as the listener and call `refreshData(item.datas)`; neither asks for looping. `mLoopEnabled` therefore starts as false, and with it false `isLooping()` is false, `getCount` still returns `mDatas.size` and `getItemIndex(position)` hands back the position untouched. Those screens get the same pages as today without changing a line.

A single entry is a special case. Repeating it would let the reader swipe from a page to an identical page, which looks broken, and an empty list has nothing to repeat and would make the remainder divide by zero. I keep the request and the actual state apart: `mLoopEnabled` records what the screen asked for, and `isLooping()` is true only when there is also more than one entry. A screen can switch looping on once and let the data decide, even if the list moves between one entry and several.

Two entries deserve a thought, because the pager normally keeps a neighbour on each side of the current page. Pages 1000, 1001 and 1002 then hold entry 0, entry 1 and entry 0 again, so one `WeeklyRecom` backs two live pages. Each page inflates its own view, so they do not fight over a widget. It is also why I leave `view.tag` as the pager position: tagging with the list index would give two live pages the same tag, and a lookup by tag could return the wrong one.

The less obvious part is refreshing. `notifyDataSetChanged` makes the pager ask `getItemPosition` about every page it holds, and the base class always answers `POSITION_UNCHANGED`. So a page already on screen keeps its old content. When looping, that is worse than stale content, because the mapping itself depends on the list size. Say five entries are showing at page 2500, entry 0. If the list is replaced by three entries, 2500 % 3 is 1, so page 2500 should show the second new entry, while the held page still shows the first old one and pages built afterwards follow the new mapping.

Shrinking the list, or switching looping off, is nastier still. If five entries become one, the count falls from 5000 to 1 while the pager still holds pages around 2500. Told that those pages are unchanged, ViewPager would pull its current item back into range without reliably clearing views whose positions no longer exist. Those pages have to be reported as gone. Asking only whether the adapter loops after the change is not enough, because in this case it no longer does.

So `refreshData` and the switch both note whether the pager was looping before they touch anything, and pass that to `notifyPages`. It sets `mRebuildPages` if looping was on before or is on now, notifies, and clears the flag. ViewPager's observer handles the notification synchronously, so `getItemPosition` runs while the flag is set and returns `POSITION_NONE` for every held page. The pager then destroys them through `destroyItem`, which, as the class comment says, releases the player before the view goes, and builds fresh ones.

I could return `POSITION_NONE` on every refresh, looping or not, and it is tempting since the old content stays up there too. But that would change what existing screens get: each bind would tear down their held pages and restart any video. That is a separate decision, so without looping the answer still comes from `super.getItemPosition(obj)`. The cost does exist for a screen that opts in, since each `refreshData` rebuilds its held pages, and the comment on the switch says so.

The adapter cannot move the pager, so a screen that opts in must do that itself. Right after looping is switched on the pager is probably still at position 0, where a backward swipe has nowhere to go. `getPageForItem` gives the page in the middle round for a list index, and the screen passes it to `setCurrentItem` without animation. It has to be called after `refreshData`, because it depends on the list size; on an empty adapter it just returns the index. `getItemIndex` is the reverse, which an indicator needs, since the pager's own listeners report positions such as 1501.

Taps need nothing new. `WeekItemCallback` receives a `WeeklyRecom` rather than a position, so a tap on page 1503 delivers the same object as a tap on page 1500. Keeping the interface as it is also means the binders that implement it still compile.

A test should pin down the default first: three entries give a count of 3, `getItemIndex(2)` is 2 and `getItemPosition` answers `POSITION_UNCHANGED`. With looping on, the same list should give 3000, `getPageForItem(0)` should be 1500, and 1499 and 1503 should map to 2 and 0. One entry should give a count of 1 and an empty list 0 even with looping on. Finally, an observer that calls `getItemPosition` during a refresh from five entries to one should see `POSITION_NONE`, and the same call after the refresh should see `POSITION_UNCHANGED` again.

@@ -5,6 +5,11 @@
  * instantiateItem then inflates each page, adds it to the container and returns the view itself as
  * the page key. destroyItem releases the page's player before removing the view, so a page that
  * scrolls away does not keep a player.
+ *
+ * With looping switched on through setLoopEnabled, the pager sees the whole list repeated
+ * LOOP_ROUNDS times, so each WeeklyRecom becomes one page per round and swiping past the last item
+ * leads back to the first. getItemIndex and getPageForItem translate between pager positions and
+ * list indexes. Looping is off unless a caller asks for it.
  */
 package com.garrenex.zcloud.adapter.recommend
 
@@ -30,18 +35,32 @@
     private val mDatas : MutableList<WeeklyRecom> = mutableListOf()
     private var mCurrentView: View? = null//not use
     private var mCallback: WeekItemCallback? = null
+    // What the caller asked for; isLooping() tells whether the pager really repeats the list.
+    private var mLoopEnabled = false
+    // True only while notifyPages runs, when every page the pager holds has to be built again.
+    private var mRebuildPages = false
+
+    companion object {
+        /**
+         * How often the list is repeated while looping. Large enough that nobody swipes to an end
+         * from the middle, small enough that ViewPager can jump there without a stall.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 
     /**
      * 刷新数据
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(data: List<WeeklyRecom>?){
+        // Read before the list changes: a shorter list can end the looping.
+        val wasLooping = isLooping()
         // A null argument leaves the list empty, so the pager shows zero pages.
         mDatas.clear()
         data?.apply {
             mDatas.addAll(this)
         }
-        notifyDataSetChanged()
+        notifyPages(wasLooping)
     }
 
     /**
@@ -57,7 +76,8 @@
      * 缓存条目总数
      */
     override fun getCount(): Int {
-        return mDatas.size
+        // While looping, the pager is told about every round, not only about the list itself.
+        return if (isLooping()) mDatas.size * LOOP_ROUNDS else mDatas.size
     }
 
     /**
@@ -69,7 +89,8 @@
             return super.instantiateItem(container, position)
         }
         val context = container.context
-        val data = mDatas[position]
+        // While looping, position runs far past the list, so it is mapped back to an entry first.
+        val data = mDatas[getItemIndex(position)]
         //将布局加载进来
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_rv_home_weekly, container, false)
@@ -123,6 +144,8 @@
             }
         }
         //设置一个tag，方便后面查找
+        // The tag is the pager position even while looping: with two items, two live pages can
+        // show the same entry, and the list index would not tell them apart.
         view.tag = position
         //别忘了添加到容器中！
         container.addView(view)
@@ -141,6 +164,17 @@
         container.removeView(obj as View?)
     }
 
+    /**
+     * The pager asks this for every page it holds after a notification. Which entry a looping page
+     * shows depends on the list size, so those pages are reported as gone and built again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (mRebuildPages){
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // Records whichever page the pager reports as primary on each call.
@@ -156,6 +190,56 @@
     }
 
 
+    /**
+     * Switches looping on or off; it is off by default. A list with fewer than two entries never
+     * loops, whatever is set here. While looping, each refreshData builds the held pages again.
+     *
+     * The adapter cannot move the pager, so after switching, the caller should go to
+     * getPageForItem(index); at position 0 there is still nothing to swipe back to.
+     */
+    fun setLoopEnabled(enabled: Boolean){
+        if (mLoopEnabled == enabled){
+            return
+        }
+        val wasLooping = isLooping()
+        mLoopEnabled = enabled
+        notifyPages(wasLooping)
+    }
+
+    /**
+     * Index in the list of the entry shown at a pager position, for example for an indicator.
+     * Without looping the two are the same.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % mDatas.size else position
+    }
+
+    /**
+     * Pager position that shows the entry at the given list index. While looping this lies in the
+     * middle round, which leaves room to swipe both ways. It depends on the list size, so call it
+     * after refreshData.
+     */
+    fun getPageForItem(index: Int): Int {
+        return if (isLooping()) mDatas.size * (LOOP_ROUNDS / 2) + index else index
+    }
+
+    /**
+     * A single entry would only be followed by itself, so looping needs at least two.
+     */
+    private fun isLooping(): Boolean {
+        return mLoopEnabled && mDatas.size > 1
+    }
+
+    /**
+     * Notifies the pager, and has it rebuild its pages if it looped before the change or loops
+     * now. The pager reacts before notifyDataSetChanged returns, so the flag can be cleared here.
+     */
+    private fun notifyPages(wasLooping: Boolean){
+        mRebuildPages = wasLooping || isLooping()
+        notifyDataSetChanged()
+        mRebuildPages = false
+    }
+
     interface WeekItemCallback{
         fun weekItemCallback(data: WeeklyRecom)
     }
